Clearing the cache never says whether it worked. When a cached file or folder cannot be deleted, or a cache folder cannot be listed at all, the failure is silently ignored. The settings screen can then tell the user the cache was cleared while files are still on disk, and the size it shows next may not drop to zero. Clearing should report whether the internal and external cache directories really ended up empty. Existing callers that ignore the result must keep working unchanged, and a missing external cache directory should not count as a failure.

Today `clearAllCache` returns `void`. It calls `deleteDirContent` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. `deleteDirContent` returns early if the directory is null or not a directory. It also returns early if `listFiles()` gives null. Otherwise it recurses into subdirectories and calls `child.delete()` on every child, throwing away the boolean result. The inline comment says so plainly: a file that cannot be deleted "is simply left in place". So there are two silent failure paths. The first is a delete that returns false. The second is a directory that exists but cannot be listed, which is what `listFiles()` returning null means for something that passed `isDirectory()`.

The settings screen calls `DataCleanManager.clearAllCache(MineSetActivity.this)` as a bare statement. It then probably shows a "cleared" message or recomputes the size. Nothing gives it a way to tell success from partial success. The fix that fits this file's own job is to let the clearing routine report its outcome.

I prefer a `boolean` return over throwing. A checked exception would force every caller to add a try/catch, and a call that compiles today would stop compiling. An unchecked one would crash a settings screen over a leftover temp file, which is worse than the present behaviour. Changing `void` to `boolean` is source-compatible: a caller that uses the call as a statement just discards the value. Deletion stays best-effort as it is now. Every child is still attempted, and one failure does not stop the loop.

Inside the loop I judge success by the child itself and not by what the recursive call returns. After `child.delete()`, if the child still exists, something was left behind. That covers three cases with one check. The first is a locked file. The second is a subdirectory whose own contents could not all be removed, since `File.delete` fails on a non-empty directory. The third is an unreadable subdirectory. If `delete()` returns false but `exists()` is also false, the entry vanished some other way, for example another thread clearing the same cache. The goal of an empty directory is met, so I do not count that as a failure. Since the directory is still attempted either way, the recursive call's result is not needed, and the existing "emptied first" comment stays true.

At the top of `deleteDirContent`, a null or non-directory argument means there is nothing to clear. That happens when `getExternalCacheDir()` returns null even though storage reports mounted. It stays a success, so `true`. A directory whose `listFiles()` is null is different. Its contents are unknown and untouched, so it returns `false`.

In `clearAllCache` I want both directories attempted even if the internal one fails. So I combine the results with the non-short-circuit `&=` instead of `&&`. The external directory is still only touched when `isExternalMounted()` holds, as before. The comment on the loop that claims failures are "simply left in place" becomes false and has to be reworded. The Javadoc of both methods has to describe the return value.

Two examples. Suppose the internal cache holds `a.tmp`, which cannot be deleted, and `img/b.png`, which can. The external cache is null. Under the present lines, `img/b.png` and `img` are removed, `a.tmp` remains, and the caller learns nothing. Under the new lines the same files are removed, `a.tmp` still exists after its `delete()` call, so `deleteDirContent` returns false and `clearAllCache` returns false. Now suppose both caches are already empty. Today nothing happens and nothing is reported. After the change both calls return true, and so does `clearAllCache`.

Tests should cover several cases. An empty or null external directory should yield true. A populated tree that can be fully deleted should yield true and leave the root directories in place. A file made undeletable should yield false while its deletable siblings are still removed. A failure in the internal cache should not prevent the external cache from being cleared. `getTotalCacheSize`, `getFolderSize` and the formatting are not involved and keep behaving exactly as now. Callers that ignore the new result compile and behave as before.

@@ -31,12 +31,16 @@
 
     /**
      * 清除内部和外部缓存目录里的全部内容（目录本身保留）
+     *
+     * @return 全部内容都已删除时为 true；有文件或目录未能删除、或目录无法读取时为 false
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDirContent(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteDirContent(context.getExternalCacheDir());
+            // Non-short-circuit: the external cache is cleared even if the internal one failed.
+            cleared &= deleteDirContent(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static boolean isExternalMounted() {
@@ -45,23 +49,33 @@
 
     /**
      * 递归删除目录下的文件和子目录
+     *
+     * @return 目录已清空（或没有可清除的目录）时为 true，否则为 false
      */
-    private static void deleteDirContent(File dir) {
+    private static boolean deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            // Nothing to clear, e.g. getExternalCacheDir returned null.
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // The directory exists but could not be listed, so its contents are left untouched.
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A directory is emptied first because File.delete fails on a non-empty directory.
                 deleteDirContent(child);
             }
-            // A file that cannot be deleted is simply left in place.
-            child.delete();
+            // A child that cannot be deleted is left in place and reported as a failure; this also
+            // covers a directory whose own contents could not all be removed. A child that is
+            // already gone (e.g. removed concurrently) does not count as a failure.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     /**
